Each time a match row is bound, the holder creates a new Handler and posts another task that loads the flag, both team logos and the pin icon. Nothing ever withdraws an earlier task. When a row is rebound before the queue runs, which happens during fast scrolling or live score refreshes, every pending task runs and loads the same images again. The owning adapter also has no way to stop that work when a row is recycled. The row should have at most one pending image job, and the owner should be able to cancel it. The long bind method should also be split by concern so it is easier to maintain.

Today `invalidate` does everything in one body. It stores the match, decides whether the country header shows, and sets the country and contest text, the match time, both scores and both team names. It then works through the three status branches (live, finished, other). Its last step creates `new Handler()` and posts a lambda that calls `CountryUtils.setReducedCountryImage`, `Utils.setReducedTeamImageLogo` twice and `ViewUtils.handlePinImage`. The lambda reads `this.matchObject` when it runs, not when it is posted.

Because it reads the field, a late task never paints an older match's images. The real cost is elsewhere. Each bind allocates a Handler and queues another task, and none is ever removed. Suppose the adapter binds a holder to match A and then to match B before the main Looper drains its queue. Today two tasks are queued. Both run, both read B, and the flag, home logo, away logo and pin work are each done twice, eight image calls instead of four. Live rows are probably rebound often to refresh minutes and scores, so a live row can pile up several of these duplicates. A holder whose row has just been recycled also still has its task in the queue. The adapter has no way to withdraw it.

I want exactly one pending image task per holder. A rebind should withdraw the previous task before posting a new one. The holder should also offer a public way for its owner to cancel the pending task, for example from the adapter's recycle callback. For that I need one Handler per holder instead of one per bind, plus a reference to the task it last posted.

I make the Handler a field built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The current code posts to the calling thread's Looper, and binding in a RecyclerView probably always happens on the main thread, so the main Looper is the same queue the code uses now. Naming it explicitly also means the Handler can be created at field initialisation instead of inside the bind. That requires an `android.os.Looper` import next to the existing `Handler` one.

Next to the Handler I keep a `Runnable` field for the task posted by the last bind. The scheduling step first cancels whatever is pending: it calls `removeCallbacks` on the stored runnable and clears the field. Then it builds the new runnable, stores it and posts it. The runnable clears the field as its first statement. After it has run, the field no longer points at a finished task, and a later cancel does nothing.

The task now works on the match passed to the scheduling method, not on `this.matchObject`. Once a rebind always withdraws the older task, the only task left is the one for the newest bind, so the visible result is the same as today. Capturing the match makes the task self-contained, so its correctness no longer depends on when it runs relative to later field writes. The old comment that explains the late read becomes false, so it goes, and the new method's doc comment describes the one-pending-task rule.

I did consider clearing the three ImageViews at the start of each bind so a recycled row never shows the previous logos for a frame. I decided against it. Live rows are rebound for the same match, and clearing would make their logos flicker on every score refresh. The image helpers probably replace the drawable themselves, so the one-frame gap is the same as today.

The other half of the work splits `invalidate` into focused private methods. `bindHeader(sortValue)` holds the header visibility rule and the country and contest text. `bindTimeScoresAndTeams()` sets the time, both scores and both names. `bindMatchStatus()` holds the three-way status decision, unchanged. `scheduleImageLoad(matchObject)` handles the deferred images. `invalidate` keeps its public signature, still stores the match first and then calls the four steps in the old order, so every text and visibility ends up as before. The adapter's call through `nonMarketMatchViewHolder` keeps compiling and behaving the same.

The split needs a few adjustments. The header rule used the `matchObject` parameter directly (`!matchObject.canShowHeader`). Inside `bindHeader` there is no such parameter, so it reads `this.matchObject.canShowHeader`, which holds the same object because `invalidate` assigned it first. The status method is at the same indentation depth as the old block, so its body keeps its layout. The doc comment about every branch setting the visibility of `tvLiveMinutes`, `tvMatchTime` and the score container moves onto `bindMatchStatus`, where it is true. `invalidate` gets a doc comment describing the order of its steps.

The public cancel method only withdraws a task that has not run yet. It does not touch the views, so a row cancelled and then rebound is filled normally by the next bind. Calling it twice, or on a holder that was never bound, is harmless because the field is null in those cases. I do not change the adapter here. Wiring the cancel into its recycle hook is a natural follow-up, and nothing breaks until then, since rebinds already withdraw their predecessor.

On edge cases: a bind followed immediately by another bind for the same match leaves one task, which loads that match's images once. Today it would load them twice. If the task runs and then the holder is rebound, the field is already null, cancel does nothing, and a fresh task is posted. If the owner cancels and never rebinds, the row keeps the images from whichever task last ran, if any. That is acceptable for a recycled row, which will be rebound before it is shown again.

`onClick` is untouched. It still reads `matchObject`, which `invalidate` still assigns before anything else, so taps on the country and match-info containers open the same league, esports league or match detail screens as before. The click listener registration in the constructor is also unchanged, as is the field comment saying onClick reads the match bound most recently.

A test should bind a holder twice in a row on a paused main Looper and check that only one runnable is queued. When the Looper is then run, the flag and logo helpers should be called once, with the second match's ids. A second test should bind once, call the public cancel method before running the Looper, and check that none of the image helpers is called. Existing checks on texts and visibilities for live, finished and not-started matches, and on the header hidden only for sortValue 3 with `canShowHeader` false, should still pass unchanged.

@@ -10,6 +10,7 @@
 package com.milevio.zalrotia.viewHolders.Matches;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,17 @@
     MatchObject matchObject;
     OnBackFromDetailInterface backFromDetailInterface;
 
+    /**
+     * One Handler per holder on the main Looper, shared by the deferred image work of every bind
+     * instead of creating a new Handler each time.
+     */
+    final Handler imageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The image task posted by the last bind, or null once it has run or been withdrawn. At most
+     * one such task is queued per holder.
+     */
+    Runnable pendingImageTask;
+
     public NonMarketMatchViewHolder(View itemView, final Fragment referenceFragment,
                                     OnBackFromDetailInterface backFromDetailInterface) {
         super(itemView);
@@ -103,19 +115,34 @@
     }
 
     /**
-     * Each branch below sets the visibility of tvLiveMinutes, tvMatchTime and the score container,
-     * so a recycled row never keeps the previous match's state.
+     * Fills the row from the given match in a fixed order: header, time, scores and teams, match
+     * status, then the deferred images. The match is stored first, so every step and onClick use
+     * it.
      */
     public void invalidate(MatchObject matchObject, int sortValue) {
         this.matchObject = matchObject;
 
+        bindHeader(sortValue);
+        bindTimeScoresAndTeams();
+        bindMatchStatus();
+        scheduleImageLoad(matchObject);
+    }
+
+    private void bindHeader(int sortValue) {
         // The country header is hidden only when sortValue is 3 and the match has canShowHeader
         // false. Every other sortValue always shows it.
-        boolean hideCountryHeader = sortValue == 3 && !matchObject.canShowHeader;
+        boolean hideCountryHeader = sortValue == 3 && !this.matchObject.canShowHeader;
         liCountryContainer.setVisibility(hideCountryHeader ? View.GONE : View.VISIBLE);
 
         tvCountry.setText(this.matchObject.getCountryName());
         tvContest.setText(this.matchObject.getContestGroupName());
+    }
+
+    /**
+     * Sets the scheduled time, both scores and both team names. Which of time and scores is
+     * visible is decided afterwards by bindMatchStatus.
+     */
+    private void bindTimeScoresAndTeams() {
 
         tvMatchTime.setText(this.matchObject.getMatchTime());
         // Index 0 gives the home score and 1 the away score; both are set even when the score
@@ -125,7 +152,13 @@
 
         tvHomeTeam.setText(this.matchObject.homeTeamName);
         tvAwayTeam.setText(this.matchObject.awayTeamName);
-
+    }
+
+    /**
+     * Each branch below sets the visibility of tvLiveMinutes, tvMatchTime and the score container,
+     * so a recycled row never keeps the previous match's state.
+     */
+    private void bindMatchStatus() {
         // Live is tested before finished, so a match matching both checks is shown as live.
         if (Utils.isMatchLive(this.matchObject)) {
             // The live minutes text comes from ViewUtils here, unlike the finished branch, which
@@ -154,17 +187,36 @@
             tvLiveMinutes.setVisibility(View.GONE);
             liScoreContainer.setVisibility(View.GONE);
         }
-
-        // A no-argument Handler posts to the calling thread's Looper, so this block runs after
-        // invalidate returns. It reads this.matchObject when it runs, so if the row is rebound
-        // first, the images come from the newer match.
-        final Handler handler = new Handler();
-        handler.post(() -> {
-            CountryUtils.setReducedCountryImage(MainApplication.getAppContext(), imgFlag, this.matchObject.countryId, this.matchObject.leagueId);
-            Utils.setReducedTeamImageLogo(this.matchObject.homeTeamLogo, this.matchObject.homeTeamId, imgHome);
-            Utils.setReducedTeamImageLogo(this.matchObject.awayTeamLogo, this.matchObject.awayTeamId, imgAway);
-            ViewUtils.handlePinImage(tvContest, this.matchObject);
-        });
+    }
+
+    /**
+     * Posts the flag, team logo and pin icon work to the main Looper, so it runs after invalidate
+     * returns. Only one such task is pending per holder: a rebind withdraws the previous task
+     * before posting, so rapid rebinding loads the images once, for the match bound last.
+     */
+    private void scheduleImageLoad(final MatchObject boundMatch) {
+        cancelPendingImageLoad();
+        pendingImageTask = () -> {
+            pendingImageTask = null;
+            CountryUtils.setReducedCountryImage(MainApplication.getAppContext(), imgFlag, boundMatch.countryId, boundMatch.leagueId);
+            Utils.setReducedTeamImageLogo(boundMatch.homeTeamLogo, boundMatch.homeTeamId, imgHome);
+            Utils.setReducedTeamImageLogo(boundMatch.awayTeamLogo, boundMatch.awayTeamId, imgAway);
+            ViewUtils.handlePinImage(tvContest, boundMatch);
+        };
+        imageHandler.post(pendingImageTask);
+    }
+
+    /**
+     * Withdraws the image task posted by the last bind if it has not run yet. The views are left
+     * as they are, and the next invalidate fills them normally. Owners can call this when the row
+     * is recycled, so a row that is no longer shown does no image work. Calling it when nothing is
+     * pending does nothing.
+     */
+    public void cancelPendingImageLoad() {
+        if (pendingImageTask != null) {
+            imageHandler.removeCallbacks(pendingImageTask);
+            pendingImageTask = null;
+        }
     }
 
     @Override
